The splash-screen tests only partly guard against MainActivity being started twice. The normal-fix path in the first test, the jump click after a failed fix, and both passes of the failed-guide test stop checking as soon as the first start appears. None of them lets the guide's 3 s timer run out afterwards. A duplicate start that arrives a moment later therefore goes unnoticed. There is also no case where a failed fix is left alone without a click. Every path should prove exactly one start after the clock has run past the guide, and a jump click should prove it started MainActivity on the spot.

The point of these tests is that GuideActivity opens MainActivity exactly once, whichever way it gets there: the guide timer, a jump click, a failed guide request, or a guide with no picture. The helper mainStarts exists for that purpose. It drains the queue of started activities, asserts that each entry is MainActivity, and returns the count, so a duplicate shows up as 2. Only the second test uses it well, though: its jump case runs the clock for 4000 ms before counting, and its resume case 6000 ms.

The first test checks the normal fix with a single getNextStartedActivity right after runUntil sees the first start. That confirms the first start is MainActivity and then stops looking. If the guide timer, or anything else the fix set up, started MainActivity again a few hundred milliseconds later, the queue would hold a second intent that nobody reads. The failed-fix half of the same test has the same gap after the jump click. It takes one intent and never lets the guide timer, which is still pending at that moment, run out.

The third test has a subtler version of the problem. It does call mainStarts, but only immediately after runUntil has seen the first entry in the queue. With a failed guide request or a picture without a url, the screen most likely starts MainActivity from the failure path. The guide's timer may also still be scheduled. Counting before the clock moves on means a second start from that timer could never be seen. The assertion of 1 is only as strong as the time it waits.

The second test's jump case has the opposite weakness. It clicks, runs 4000 ms, and then asserts one start. A bug where the click does nothing and the guide timer makes the single start would pass that test unchanged. The first test's comment claims the click works "at once, without waiting for the guide timer", so the count should be taken right after performClick and before any clock runs.

The approach is the same everywhere. I take the count at the moment the first start is expected. Then I call runFor(4000), which steps the looper 40 times at 100 ms and so runs clearly past the guide's 3 s. After that, where the first count was already drained, I assert that nothing more arrived. In the normal-fix case I wait for the first start, run 4000 ms, and assert mainStarts(a) is 1. That keeps the class check, because mainStarts asserts the component name of every entry. In the click cases I assert 1 straight after the click, run 4000 ms, and assert 0. In the third test I insert runFor(4000) between runUntil and the existing count of 1.

I prefer these separate counts over one total at the end. A total of 1 cannot tell "the click started it" apart from "the timer started it". A total of 2 cannot tell which path misfired. Splitting the count pins down both when the start happens and that no second one follows. Since mainStarts drains the queue, the second call only sees starts made after the first call. Its javadoc should say so, because it is now called twice on the same activity.

One case is missing altogether: a failed fix where nobody clicks jump. The first test covers a failed fix only together with a click, so the failure path handing over to the guide timer on its own is never exercised. I add a third screen in the first test, still under the "fail" property. It waits for the first start, runs 4000 ms, asserts one start, and checks that the screen is finishing. The name c is free in that test. The property stays set from the previous screen, and tearDown clears it as before.

I also add isFinishing checks where they were missing: after the click in the second test and after the resumed screen's single start. Every other path already asserts that the screen finishes when it hands over. A screen that starts MainActivity but stays open would leave the splash under it on the back stack.

Here is a concrete example for the failed-fix click. Today the check passes as long as the first queued intent is MainActivity and b is finishing. A guide timer that fires at 3 s and starts MainActivity again leaves a second intent behind and the test stays green. Under the new lines the click must produce exactly 1. The following 4000 ms then find that extra intent, and assertEquals(0, mainStarts(b)) fails with actual 1. For the second test's jump case, a click handler that does nothing today still ends with one timer start after 4000 ms and passes. Under the new lines the immediate count is 0 and fails.

Timing is the edge to watch. runFor sleeps 20 ms per step, so 4000 ms of clock costs about 800 ms of wall time per call. The four new calls add a few seconds overall. That is acceptable, and it leaves replies from StandInServer threads time to land. runUntil's 10 s wall-clock limit is unaffected, because the new waits use runFor. No check is dropped. The bare getNextStartedActivity assertions become mainStarts counts, and those still assert the class of each start.

@@ -86,7 +86,10 @@
         }
     }
 
-    /** How many MainActivity starts the activity made. */
+    /**
+     * How many MainActivity starts the activity made since the last call; the queue is emptied, so
+     * a second call counts only starts made after the first.
+     */
     private static int mainStarts(GuideActivity a) {
         int n = 0;
         // Peek, then take: the loop consumes every queued start and counts it.
@@ -107,7 +110,10 @@
         assertEquals("30.2673,120.2181", MyApp.sp.getString("Location", null));
         assertEquals("杭州市", MyApp.sp.getString("city", null));
         runUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Running on past the guide's 3 s checks that nothing starts MainActivity a second time
+        // once the guide has opened it.
+        runFor(4000);
+        assertEquals(1, mainStarts(a));
         assertTrue(a.isFinishing());
 
         // A failed fix keeps the default place; jump goes on at once.
@@ -120,8 +126,18 @@
         // Once jump is visible, a click starts MainActivity at once, without waiting for the guide
         // timer.
         b.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, mainStarts(b));
         assertTrue(b.isFinishing());
+        // The guide's timer, still pending when jump was clicked, must not add a second start.
+        runFor(4000);
+        assertEquals(0, mainStarts(b));
+
+        // A failed fix without a click still opens MainActivity, once, when the guide is done.
+        GuideActivity c = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        runUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+        runFor(4000);
+        assertEquals(1, mainStarts(c));
+        assertTrue(c.isFinishing());
     }
 
     @Test
@@ -130,10 +146,13 @@
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         runUntil(() -> a.findViewById(R.id.tv_jump).getVisibility() == View.VISIBLE);
         a.findViewById(R.id.tv_jump).performClick();
+        // The click itself starts MainActivity, before any more of the clock runs.
+        assertEquals(1, mainStarts(a));
+        assertTrue(a.isFinishing());
         // Running past the guide's 3 s checks that its timer does not add a second start after the
         // jump.
         runFor(4000);
-        assertEquals(1, mainStarts(a));
+        assertEquals(0, mainStarts(a));
 
         // the screen resumes again after its fix: no second fix, guide or start
         ActivityController<GuideActivity> c = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -146,6 +165,7 @@
         // No logged request means the second resume fetched neither a fix nor the guide.
         assertEquals(0, StandInServer.log().size());
         assertEquals(1, mainStarts(c.get()));
+        assertTrue(c.get().isFinishing());
     }
 
     /** A failed guide request, or a guide whose first picture has no url, still opens MainActivity. */
@@ -158,6 +178,9 @@
             for (int answer = 0; answer < 2; answer++) {
                 GuideActivity a = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
                 runUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+                // The clock runs on past the guide's 3 s so that a second start, from the failure
+                // path and a timer alike, would be counted.
+                runFor(4000);
                 assertEquals(1, mainStarts(a));
                 assertTrue(a.isFinishing());
                 // For the second pass, a guide answer is written whose first picture has an empty
